The date and time checks promise that month names and AM/PM come out in English whatever the device language, but they only ever run with the device set to French. French writes AM and PM just as English does, so a helper that followed the device language for those markers would still pass. Run all the checks under device languages that have their own markers as well, and make sure the chosen languages really differ from English. Also cover every month name and both markers, read and written, and the markers across the whole day's slots.

The header comment makes a firm promise: the default locale is switched to French before each test, so the checks prove that month names and AM/PM come out in English whatever the device language. The switch itself is a single call, Locale.setDefault(Locale.FRANCE), in the method that runs before each test. So the whole promise rests on how French differs from English.

For month names French does its job. The short name of March is not "Mar" in French, so a formatter that picks up the default locale gives a different text and a check on "Mar" fails. For the markers it does nothing. The Java locale data gives French the same "AM" and "PM" as English, so half of what the comment claims is never put to the test.

The last slot of the day shows it. The check expects "11:30 PM" in day[47]. Suppose the slot builder used a formatter without an explicit locale. On a French device it would still write "11:30 PM", and the check passes although the device language has leaked in. With the default set to Japanese, the same formatter would write the Japanese afternoon marker after 11:30, and the same check fails, which is what I want from it.

The same blind spot applies to reading. A formatter that follows a Japanese default does not recognise "PM" in its input and cannot parse "09:40 PM" with the pattern hh:mm a, while a French one reads it without trouble. So the gap covers times that come in as well as times that go out, and both directions deserve a direct check.

I could simply replace French with Japanese, since Japanese differs in both months and markers. But that trades one single sample for another, and French is a good alphabetic case whose month names look deceptively close to the English ones. Keeping French and adding Japanese and Korean loses nothing and widens the proof. Both of the new ones write morning and afternoon in their own script.

The other choice is between looping over languages inside a few chosen tests and running the whole class once per language. I prefer the second. The existing checks already read and write many times, and repeating them under each locale gives them new force without touching their expectations. JUnit's Parameterized runner does this from the library already in use, and with the locale as the run name a failure says at once whether it belongs to ja_JP or fr_FR.

The runner builds a fresh instance for each test and hands the language to the constructor. The field that remembers the original default is initialised when the instance is created, before the method that switches the locale, so it still captures the value to restore. The setup method then only has to use the constructor's locale in place of the fixed French one. The expected dates are built with GregorianCalendar explicitly, and the plain ja_JP locale keeps the Gregorian calendar, so years do not shift.

I leave out languages that bring a second variable. Some Arabic locales also change the digits, depending on the Java version, and Thai gives a Buddhist calendar from Calendar.getInstance. Those are fair questions for the helpers, but they are about digits and years, not about the names and markers this class promises. Mixing them in would make a failure harder to read.

The French case shows how easily a language can be chosen that proves nothing, so I also want the list to defend itself. One test compares the short month names of the current device language with the English ones and fails if they are equal. It also looks through the list for at least one language whose PM marker differs. I ask for one rather than all because French legitimately fails that part and still earns its place through the months. The same test speaks up if the runtime has no data for these locales and quietly falls back to English-like names.

For the helpers themselves I add the twelve month names in both directions. With January, "01/05/2021" must become "Jan 05 2021" and that text must turn back into "01/05/2021". The numeric text is built with Locale.ENGLISH so the test does not depend on the very default it is varying. For the markers, "09:40 PM" must read as "21:40" and "09:40 AM" as "09:40", while "12:00" must be written as "12:00 PM" and "00:00" as "12:00 AM". Noon and midnight matter here because both show 12 and only the marker separates them.

The day's slots get a closer look too. At present the checks near the end of that test cover the first two labels and the last one. With 48 half-hour slots, noon is index 24, so I pin "12:00 PM" there and require every label before it to end in " AM" and every one from it on in " PM". A slot list that changed marker one step early or late, or wrote a foreign marker in the middle of the day, would then fail with the offending label in the message.

The remaining uncertainty lies in the helpers, not in the checks. They probably pass an English locale to each formatter, since that is what the header describes, but it still has to be checked by running the class under the two new languages. If one fails there, it is a true defect on such a device, and the expectation should stay as written. The header comment must change as well, because it names French as the only language and credits it with proving something it cannot.

@@ -1,9 +1,10 @@
 /*
  * Checks the date and time helpers in Utilities. They reformat strings between patterns, cut dates
  * to the day and count days and minutes. They also add minutes, build the day's time slots and
- * decide whether a slot has passed. The default locale is switched to French before each test, so
- * the checks prove month names and AM/PM come out in English whatever the device language; it is
- * restored afterwards.
+ * decide whether a slot has passed. Every test runs once per device language, French, Japanese and
+ * Korean, with the default locale switched to it and restored afterwards. French has its own month
+ * names but shares AM/PM with English; the other two have their own AM/PM as well, so the checks
+ * prove that both come out in English whatever the device language.
  */
 package com.normevo.greyocc.utils;
 
@@ -16,21 +17,37 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /** The date and time rules the booking screens use, with the formats they pass. */
+@RunWith(Parameterized.class)
 public class UtilitiesTest {
 
     private final Locale locale = Locale.getDefault();
+    private final Locale device;
+
+    public UtilitiesTest(Locale device) {
+        this.device = device;
+    }
+
+    /** The device languages; each one runs every test in this class. */
+    @Parameterized.Parameters(name = "{0}")
+    public static Collection<Object[]> deviceLanguages() {
+        return Arrays.asList(new Object[][]{{Locale.FRANCE}, {Locale.JAPAN}, {Locale.KOREA}});
+    }
 
     @Before
     public void deviceInAnotherLanguage() {
-        Locale.setDefault(Locale.FRANCE);
+        Locale.setDefault(device);
     }
 
     @After
@@ -64,6 +81,43 @@
         assertNull(Utilities.getDateFromCustomFormat("soon", "hh:mm a"));
         assertNull(Utilities.getFormattedDateInDate(null, "MM/dd/yyyy", "MM/dd/yyyy"));
         assertNull(Utilities.getCurrentDateInCalendar("", "MM/dd/yyyy"));
+    }
+
+    /** A language that wrote dates as English does would prove nothing about the helpers. */
+    @Test
+    public void deviceLanguagesDifferFromEnglish() {
+        DateFormatSymbols english = DateFormatSymbols.getInstance(Locale.ENGLISH);
+        assertFalse("month names differ in " + device, Arrays.equals(
+                english.getShortMonths(), DateFormatSymbols.getInstance(device).getShortMonths()));
+
+        // French shares AM/PM with English, so only one language of the list has to differ here.
+        String englishPm = english.getAmPmStrings()[Calendar.PM];
+        boolean markerDiffers = false;
+        for (Object[] language : deviceLanguages()) {
+            DateFormatSymbols symbols = DateFormatSymbols.getInstance((Locale) language[0]);
+            markerDiffers |= !englishPm.equals(symbols.getAmPmStrings()[Calendar.PM]);
+        }
+        assertTrue("some device language has its own PM", markerDiffers);
+    }
+
+    @Test
+    public void everyMonthNameIsReadAndWrittenInEnglish() {
+        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        for (int i = 0; i < months.length; i++) {
+            String numeric = String.format(Locale.ENGLISH, "%02d/05/2021", i + 1);
+            String named = months[i] + " 05 2021";
+            assertEquals(named, Utilities.getFormattedDate(numeric, "MM/dd/yyyy", "MMM dd yyyy"));
+            assertEquals(numeric, Utilities.getFormattedDate(named, "MMM dd yyyy", "MM/dd/yyyy"));
+        }
+    }
+
+    @Test
+    public void amAndPmAreReadAndWrittenInEnglish() {
+        assertEquals("21:40", Utilities.getFormattedDate("09:40 PM", "hh:mm a", "HH:mm"));
+        assertEquals("09:40", Utilities.getFormattedDate("09:40 AM", "hh:mm a", "HH:mm"));
+        // Noon and midnight both show 12; only the marker tells them apart.
+        assertEquals("12:00 PM", Utilities.getFormattedDate("12:00", "HH:mm", "hh:mm a"));
+        assertEquals("12:00 AM", Utilities.getFormattedDate("00:00", "HH:mm", "hh:mm a"));
     }
 
     @Test
@@ -114,6 +168,12 @@
         assertEquals(48, day.length);
         assertArrayEquals(new String[]{"12:00 AM", "12:30 AM"}, Arrays.copyOf(day, 2));
         assertEquals("11:30 PM", day[47]);
+        // Noon is slot 24: every label before it ends in AM, every one from it on in PM.
+        assertEquals("12:00 PM", day[24]);
+        for (int i = 0; i < day.length; i++) {
+            String marker = i < 24 ? " AM" : " PM";
+            assertTrue("slot " + day[i] + " ends in" + marker, day[i].endsWith(marker));
+        }
     }
 
     @Test
